The shared tree that the structural tests build holds a node of every expression class except the iterate expression. So the deep-clone, comment-aware equality and visitor-walk checks that run over that tree never touch it. Nothing checks that cloning an iterate expression, an array qualification or a comprehension item copies every child instead of sharing one. Unordered comparison is also only tried on flat arrays, never on a nested tree. The shared tree should cover every expression class, and these other nodes should get the same clone and no-sharing checks the tree already gets.

Today `tree()` builds an if-then-else whose condition is an implies, whose then branch is a type-if, and whose else branch is a Set comprehension. Its own doc comment says it holds a node of every expression class but IterateExpr. The type-if's else part is the bare leaf `n("i")`. Several tests run over this one tree: `deepEqualsWithCommentsLooksAtEveryNode`, `deepCloneIsEqualAndSharesNoNode` and `visitorReachesLeavesInChildrenOrder`. Anything missing from it gets none of those checks.

The iterate expression is tested only by `iterateExprWithInExpr`. That test looks at its children, its visitor log and how the accumulator name affects deepEquals. It never clones the node. If deepClone shared the iteration declarator or the accumulator value with the original, nothing in the class would notice. The array qualification is checked for ordered and unordered equality but never cloned. The comprehension item is checked for its children and built through its builder, also never cloned. Only the comprehension primary, the Name2 nodes, a plain InExpr in the factory-swap test and a few nodes with unset children are cloned outside the shared tree.

The identity check that proves a clone shares nothing now lives inline in `deepCloneIsEqualAndSharesNoNode`. It collects both trees in preorder, compares their sizes, puts every original node into an identity-based set and asserts that no clone node is in it. That logic does not depend on the tree. It only needs two roots. I move it into a private helper, `assertSharesNoNode(ASTNode, ASTNode)`, so the array, the item and the iterate expression can be checked the same way. The existing test keeps the same assertions, now through the helper: same size, no shared identity, and the node's toString as the failure message.

I put the iterate expression into the tree rather than only adding separate tests, because the tree is the one place where comment equality, cloning and visitor order are checked together on nested nodes. A new helper, `iterate(String, ASTExpression)`, builds one the way `iterateExprWithInExpr` does: a fresh InExpr as iteration declarator, the given accumulator name and value, and the init declarator left absent. The type-if's else part becomes `elsePart(iterate("acc", n("i")))`. The leaf names stay a to i, so the comment about distinct names remains true. I reword the doc comment to say the tree holds every expression class, and I update the root-shape comment to name the iterate in place of the bare i.

This relies on the iterate expression being usable as an expression, because `elsePart` takes an ASTExpression. The old doc comment calls it one of the expression classes, so that probably holds. The visitor walk also stays correct. `iterateExprWithInExpr` already asserts that the iterate's own visit does not fall through to visit(ASTNode). In the tree walk the InExpr is dropped from the expected list as an OCLExpressions node, and `i` is still reached through the generic visit in children order.

For comment equality deep inside the new branch, I need to reach the iterate's InExpr. I would rather not chain getters that no test here uses yet. So a second small helper, `firstInExpr`, collects the tree in preorder and returns the first InExpr, or throws an AssertionError naming the root. With the present tree that helper would throw, because no InExpr occurs anywhere in it: the comprehension gets a bare ComprehensionExpr, and the qualified primary is a bare factory node. With the new tree, preorder visits the condition subtree, then the type-if and its instanceof, qualified and else parts, before the comprehension. The first InExpr it meets is the iterate's declarator.

The new comment test puts a pre comment on that declarator in one tree and leaves a second tree bare. Plain deepEquals must still hold, both ordered and with forceSameOrder false. deepEqualsWithComments must fail in both modes, so the unordered mode does not skip comments in nested nodes. The test then clones the commented tree. The clone must deepEqualsWithComments the original, and the clone's own InExpr must carry exactly one pre comment. That shows comments on a node five levels down are copied and not merely compared.

`ifThenElseOverImplies` shows that swapping the implies operands breaks deepEquals. It does not say what happens in unordered mode. forceSameOrder false exists to relax list order, as in `arrayArgumentsOrderedAndUnordered`. It should not turn two single, named children into an unordered pair. I add an assertion that the swapped tree also differs under `deepEquals(..., false)`, and I extend the doc comment to say so. If generated code ever began treating left and right as a bag in unordered mode, this catches it.

The iterate clone test builds `iterate("acc", n("v"))` and clones it. The clone must deepEqual the original and have exactly two children, the declarator and v, so the absent init declarator stays absent in the copy. It must share no node with the original. Then I set the clone's accumulator value to `n("w")`. Before that change the two compare equal. Afterwards, comparing v against w, deepEquals is false. The original still equals a freshly built `iterate("acc", n("v"))`, so changing the clone left the original untouched.

The array and item test builds `array(n("a"), n("b"))` and clones it. The clone equals the original in the default ordered mode. It does not equal `array(n("b"), n("a"))` in that mode, so cloning kept argument order. It shares no node. The item is built with an InExpr generator and a filter f and cloned the same way. After `setGeneratorAbsent()` on the original, the two differ in both directions, which also confirms that clearing the original leaves the clone's generator in place. A fresh clone of the changed item equals it again, so cloning preserves an absent optional just as it preserves an absent set list collection on the primary.

I leave the reflective accept test and the factory-swap test alone. Neither touches `tree()`. The node count of 26 in the accept test depends on the factory's creators, not on anything built here. `tree()` now also calls `createASTInExpr`, but the factory swap is restored in a finally block, so later calls still get plain InExprs.

All the new calls are ones this file already makes on sibling node types: deepClone, deepEquals with and without the order flag, deepEqualsWithComments, get_PreCommentList, get_Children and setGeneratorAbsent. The only imports needed, for Comment, Set, IdentityHashMap and Collections, are already present.

The class-level comment says `tree()` builds one mixed tree and that collect flattens trees. I extend it to say the tree covers every expression class and that clone tests share one identity check. The visitor-walk test's comment gets a clause saying the tree now includes an iterate expression. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * without comments, deep cloning, builders, and how visitors are dispatched. The helpers build
  * nodes through the static node factory and connect children with setters. tree() builds one mixed
  * tree that several tests share, and collect flattens a tree in get_Children order so that a
- * visitor's walk can be compared against it. stderrOf swaps System.err for a buffer so that tests
+ * visitor's walk can be compared against it. The tree holds every expression class, the iterate
+ * expression included, and every clone test checks through assertSharesNoNode that the clone
+ * copies each node instead of sharing one. stderrOf swaps System.err for a buffer so that tests
  * can assert on the messages nodes print there. One test replaces the factory's shared instance
  * and restores it in a finally block, so later tests still get plain nodes.
  */
@@ -113,7 +115,20 @@
     return node;
   }
 
-  /** A tree holding a node of every expression class but IterateExpr, each leaf named apart. */
+  /**
+   * An iterate expression over a fresh InExpr with the given accumulator name and value. The init
+   * declarator is left absent, as in iterateExprWithInExpr, so the children are the declarator and
+   * the value.
+   */
+  private static ASTIterateExpr iterate(String accumulator, ASTExpression value) {
+    ASTIterateExpr node = createASTIterateExpr();
+    node.setIterationDeclarator(createASTInExpr());
+    node.setAccumulatorName(accumulator);
+    node.setAccumulatorValue(value);
+    return node;
+  }
+
+  /** A tree holding a node of every expression class, each leaf named apart. */
   private static ASTIfThenElseExpr tree() {
     // The leaves carry the distinct names a to i, so deepEquals notices if any two subtrees are
     // swapped.
@@ -150,13 +165,15 @@
     ASTTypeIfExpr typeIf = createASTTypeIfExpr();
     typeIf.setCondition(instanceOf);
     typeIf.setThenExpressionPart(thenPart(qualified));
-    typeIf.setElseExpressionPart(elsePart(n("i")));
+    // The else part iterates into acc with the accumulator value i, so the iterate expression and
+    // its InExpr declarator sit deep inside the then branch of the root.
+    typeIf.setElseExpressionPart(elsePart(iterate("acc", n("i"))));
     ASTSetListCollection set = createASTSetListCollection();
     set.setName("Set");
     ASTOCLComprehensionPrimary comprehension = createASTOCLComprehensionPrimaryBuilder()
         .setSetListCollection(set).setExpression(createASTOCLComprehensionExpr()).build();
     // The root is if (and(or(a, b), c !~ d) implies (T) any e) then typeIf(f instanceof U,
-    // defined(g ~ h) qualified, i) else a Set comprehension.
+    // defined(g ~ h) qualified, iterate acc over i) else a Set comprehension.
     return ifThenElse(implies(and, cast), typeIf, comprehension);
   }
 
@@ -172,8 +189,39 @@
   }
 
   /**
+   * Collects both trees and checks that they hold the same number of nodes and that no clone node
+   * is one of the original's nodes. Every clone node is looked up by identity, so a clone node that
+   * is equal to its original but distinct from it is not counted as shared.
+   */
+  private static void assertSharesNoNode(ASTNode original, ASTNode clone) {
+    List<ASTNode> originals = new ArrayList<>();
+    List<ASTNode> clones = new ArrayList<>();
+    collect(original, originals);
+    collect(clone, clones);
+    assertEquals(originals.size(), clones.size());
+    Set<ASTNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.addAll(originals);
+    for (ASTNode node : clones) {
+      assertFalse(node.toString(), seen.contains(node));
+    }
+  }
+
+  /** The first InExpr in preorder, which in tree() is the iterate expression's declarator. */
+  private static ASTInExpr firstInExpr(ASTNode root) {
+    List<ASTNode> nodes = new ArrayList<>();
+    collect(root, nodes);
+    for (ASTNode node : nodes) {
+      if (node instanceof ASTInExpr) {
+        return (ASTInExpr) node;
+      }
+    }
+    throw new AssertionError("no InExpr in " + root);
+  }
+
+  /**
    * Swapping the operands of implies makes deepEquals fail, which shows that operand order is
-   * compared and not just the set of operands.
+   * compared and not just the set of operands. It fails with forceSameOrder false too, because
+   * that flag relaxes the order of lists only and not of single children.
    */
   @Test
   public void ifThenElseOverImplies() {
@@ -185,6 +233,7 @@
         new ArrayList<>(node.get_Children()));
     assertEquals(List.of(a, b), new ArrayList<>(condition.get_Children()));
     assertFalse(node.deepEquals(ifThenElse(implies(b, a), n("t"), n("e"))));
+    assertFalse(node.deepEquals(ifThenElse(implies(b, a), n("t"), n("e")), false));
   }
 
   @Test
@@ -343,10 +392,8 @@
   }
 
   /**
-   * Every clone node is looked up by identity, so a clone node that is equal to its original but
-   * distinct from it is not counted as shared. Matching node counts together with no shared
-   * identity show that every node was copied, and the comment on the else part shows that comments
-   * are copied too.
+   * Matching node counts together with no shared identity show that every node was copied, and
+   * the comment on the else part shows that comments are copied too.
    */
   @Test
   public void deepCloneIsEqualAndSharesNoNode() {
@@ -354,16 +401,67 @@
     original.getElseExpressionPart().get_PreCommentList().add(new Comment("// c"));
     ASTIfThenElseExpr clone = original.deepClone();
     assertTrue(clone.deepEqualsWithComments(original));
-    List<ASTNode> originals = new ArrayList<>();
-    List<ASTNode> clones = new ArrayList<>();
-    collect(original, originals);
-    collect(clone, clones);
-    assertEquals(originals.size(), clones.size());
-    Set<ASTNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-    seen.addAll(originals);
-    for (ASTNode node : clones) {
-      assertFalse(node.toString(), seen.contains(node));
-    }
+    assertSharesNoNode(original, clone);
+  }
+
+  /**
+   * A comment on the iterate expression's declarator, deep inside the tree, is ignored by
+   * deepEquals in both orders and noticed by deepEqualsWithComments in both orders. A clone of the
+   * commented tree carries the comment on its own declarator.
+   */
+  @Test
+  public void commentOnIterateDeclaratorInTreeCounts() {
+    ASTIfThenElseExpr one = tree();
+    ASTIfThenElseExpr two = tree();
+    firstInExpr(one).get_PreCommentList().add(new Comment("// c"));
+    assertTrue(one.deepEquals(two));
+    assertTrue(one.deepEquals(two, false));
+    assertFalse(one.deepEqualsWithComments(two));
+    assertFalse(one.deepEqualsWithComments(two, false));
+    ASTIfThenElseExpr clone = one.deepClone();
+    assertTrue(clone.deepEqualsWithComments(one));
+    assertEquals(1, firstInExpr(clone).get_PreCommentList().size());
+  }
+
+  /**
+   * The clone of an iterate expression copies its declarator and accumulator value, keeps the
+   * init declarator absent, and is independent: giving the clone a new accumulator value makes the
+   * two differ while the original still equals a freshly built twin.
+   */
+  @Test
+  public void iterateExprClonesItsDeclaratorAndAccumulator() {
+    ASTIterateExpr node = iterate("acc", n("v"));
+    ASTIterateExpr clone = node.deepClone();
+    assertTrue(clone.deepEquals(node));
+    assertEquals(2, clone.get_Children().size());
+    assertSharesNoNode(node, clone);
+    clone.setAccumulatorValue(n("w"));
+    assertFalse(clone.deepEquals(node));
+    assertTrue(node.deepEquals(iterate("acc", n("v"))));
+  }
+
+  /**
+   * An array clone keeps its argument order, so it equals the original in the default ordered
+   * mode and not the swapped array. An item clone has its own generator, so clearing the
+   * original's generator makes the two differ in both directions, and a clone of the cleared item
+   * keeps the generator absent.
+   */
+  @Test
+  public void arrayAndItemClonesKeepOrderAndShareNoNode() {
+    ASTOCLArrayQualification ab = array(n("a"), n("b"));
+    ASTOCLArrayQualification abClone = ab.deepClone();
+    assertTrue(abClone.deepEquals(ab));
+    assertFalse(abClone.deepEquals(array(n("b"), n("a"))));
+    assertSharesNoNode(ab, abClone);
+    ASTOCLComprehensionItem item = createASTOCLComprehensionItemBuilder()
+        .setGenerator(createASTInExpr()).setFilter(n("f")).build();
+    ASTOCLComprehensionItem itemClone = item.deepClone();
+    assertTrue(itemClone.deepEquals(item));
+    assertSharesNoNode(item, itemClone);
+    item.setGeneratorAbsent();
+    assertFalse(itemClone.deepEquals(item));
+    assertFalse(item.deepEquals(itemClone));
+    assertTrue(item.deepClone().deepEquals(item));
   }
 
   /**
@@ -431,8 +529,8 @@
   /**
    * Dropping every OCLExpressions node from the preorder list leaves exactly the nodes that the
    * generic visit receives. So the type-specific default visits of these nodes never fall through
-   * to visit(ASTNode), and leaves are reached in children order. This is checked for tree(), an
-   * array and an item.
+   * to visit(ASTNode), and leaves are reached in children order. This is checked for tree(), which
+   * includes an iterate expression, an array and an item.
    */
   @Test
   public void visitorReachesLeavesInChildrenOrder() {
